The personal info tests walk the page through its lifecycle in an order no device produces. The page stays resumed while the nickname editor or the image picker sits on top, and is paused only after the save. The picker's result reaches a page that never left the foreground, and at the end the page is destroyed without being closed. A page that refreshes at the wrong moment can therefore still pass. Make both tests follow the real order of leaving, returning and closing, and also cover leaving the nickname editor without saving. Keep every existing check.

The nickname test opens the edit screen, types a new name, saves, and only then calls pause and resume back to back on the info page. On a device the pause comes first: the info page is paused as the edit screen opens, stopped once it is covered, and brought back when the edit screen closes. Here the whole edit happens on top of a page that still believes it is in the foreground.

That matters because of what the test means to prove. Its own comment says the final check relies on the page refreshing the nickname when it resumes. But with pause and resume both placed after the save, the check cannot tell which of the two did the refreshing.

Take the values in the test. The page shows 小明, the editor saves 明明, and the server then holds 明明. Suppose the page loaded the user in its pause step by mistake and did nothing on resume. Under the present lines that load runs after the save, gets 明明, and the wait called "shown again" succeeds, although a real user would come back to 小明.

With the page paused and stopped before anything is typed, the same faulty page asks for the user while the server still holds 小明. Nothing asks again on return, so the label should stay at 小明 and the wait should fail, as it ought to. A page that loads on the way back gets 明明 in both arrangements, so correct behaviour keeps passing.

The avatar test has the same flaw in another form. The picker is opened, takes the camera's photo and finishes, and its result is handed to an info page that has been resumed throughout. The framework gives a result to a returning activity just before it resumes. So the present lines never run the resume step that follows a result, which is exactly where a refresh could collide with an upload that has just begun.

For that test I pause the page before the picker is built and stop it once the picker is up. When the picker is done I restart the page, deliver the result, and then resume. Restarting before the delivery keeps the page started when it handles the photo, so anything tied to the started state, such as image loading, is not held back, and the resume afterwards matches the documented order of onActivityResult and onResume.

The end of the avatar test is off in a smaller way. The page is paused, stopped and destroyed under a comment saying this is the way back to the Mine tab, but nobody finishes it. An activity destroyed without finishing looks like one the system is about to build again, and cleanup that asks isFinishing would take the other branch. Calling finish first makes the teardown mean what the comment says.

I considered only swapping pause in front of the edit and leaving stop out. That would repair the specific example above, but a full-screen activity on top does stop the one beneath it, and work placed in the start or stop step would remain untested. The controller already offers restart alongside the steps used here, and restart runs the start step as part of itself, so restart followed by resume is enough and a separate start call is unnecessary.

Opening the editor now takes several steps in a fixed order, and I want a second test to use them, so they go into one small helper next to shown. It taps the nickname row, pauses the page, follows the intent, stops the page, and keeps the check that the editor starts with 小明. I leave it an instance method, because click and follow come from the base class and I have not checked whether they are static. The avatar steps stay inline, since they are used once and the result delivery sits in the middle of them.

The second nickname case is leaving without saving. It types 明明, finishes the editor without touching the save button, and returns to the page. The label must still read 小明 and so must the server's nickname for user 2. It complements the save case: together they say that what the page shows on return is what was stored, not what was typed. Closing with finish rather than a particular back control keeps the case independent of how the editor's title bar is wired.

That case checks that something does not happen, so it has no event to wait for. I give the page a turn of 100 after it resumes, the same step the avatar test already uses after opening the dialog, and then compare. A very late change could slip past it, but a typed name copied straight back would be caught at once, and the server check covers an edit stored without being asked for. I would rather accept that limit than invent a signal the page does not give.

All the existing checks stay: the prefilled editor, the saved nickname, the untouched real name, the finished picker, the uploaded file and the toast. The risk is that the real page does something on resume that disturbs the upload or the toast. I think that unlikely, but if it happens the test is reporting a genuine fault a user would meet. The class comment speaks of pause, resume and destroy steps, so it also has to describe the fuller sequence the tests now follow.

@@ -2,8 +2,10 @@
  * Tests a student's personal info page: editing the nickname, and replacing the avatar with a
  * camera photo that is then shown on the Mine tab. userInfo() logs in and opens Settings with the
  * Mine tab's user. It captures the intent the info entry starts, then builds that activity through
- * a controller, so the tests can drive its pause, resume and destroy steps. Results are checked
- * against the fake server's user 2 and the screens.
+ * a controller, so the tests can drive its lifecycle in the order a device does: the page is
+ * paused and stopped while another screen covers it, restarted and resumed when that screen
+ * closes, and finished before it is destroyed. Results are checked against the fake server's
+ * user 2 and the screens.
  */
 package com.selrolin.studyeasily.ui.mine.user;
 
@@ -53,6 +55,22 @@
         return page;
     }
 
+    /**
+     * Opens the nickname edit screen from the info page. The page is paused before the edit screen
+     * is built and stopped once it is covered, so whatever it loads on the way out is loaded before
+     * anything is typed or saved. The caller brings it back with restart and resume.
+     */
+    private ModifyInfoActivity editNickname(ActivityController<UserInfoActivity> page) {
+        UserInfoActivity info = page.get();
+        click(info, R.id.nick_name_rl);
+        page.pause();
+        ModifyInfoActivity modify = follow(info, ModifyInfoActivity.class);
+        page.stop();
+        // The edit screen starts with the current nickname filled in.
+        assertEquals("小明", ((TextView) modify.findViewById(R.id.modify_ev)).getText().toString());
+        return modify;
+    }
+
     private static String shown(UserInfoActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -62,19 +80,31 @@
         ActivityController<UserInfoActivity> page = userInfo();
         UserInfoActivity info = page.get();
         assertEquals("小明", shown(info, R.id.tv_nick_name));
-        click(info, R.id.nick_name_rl);
-        ModifyInfoActivity modify = follow(info, ModifyInfoActivity.class);
-        // The edit screen starts with the current nickname filled in.
-        assertEquals("小明", ((TextView) modify.findViewById(R.id.modify_ev)).getText().toString());
+        ModifyInfoActivity modify = editNickname(page);
         type(modify, R.id.modify_ev, "明明");
         click(modify, R.id.f_right_tv);
         waitUntil("saved", () -> modify.isFinishing());
         assertEquals("明明", server.state().user(2).get("nickname"));
         // Only the nickname changes; the real name on the server stays as it was.
         assertEquals("李明", server.state().user(2).get("realName"));
-        // The check below relies on the page refreshing the nickname when it resumes.
-        page.pause().resume(); // back on the info page
+        // The page was stopped before the save, so the check below relies on it refreshing the
+        // nickname on the way back; a refresh on the way out would have come too early.
+        page.restart().resume(); // back on the info page
         waitUntil("shown again", () -> "明明".equals(shown(info, R.id.tv_nick_name)));
+    }
+
+    @Test
+    public void nicknameTypedButNotSavedIsDropped() {
+        ActivityController<UserInfoActivity> page = userInfo();
+        ModifyInfoActivity modify = editNickname(page);
+        type(modify, R.id.modify_ev, "明明");
+        modify.finish(); // closed without saving
+        page.restart().resume(); // back on the info page
+        // Nothing is expected to change, so there is no event to wait for; the page only gets
+        // time to react to its return.
+        turn(100);
+        assertEquals("小明", shown(page.get(), R.id.tv_nick_name));
+        assertEquals("小明", server.state().user(2).get("nickname"));
     }
 
     @Test
@@ -87,7 +117,10 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.logModificationCamera_tv));
         // The info page starts the image picker for a result; that request is answered below.
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        // The page leaves the foreground before the picker is built and is stopped behind it.
+        page.pause();
         ImageGridActivity grid = open(ImageGridActivity.class, pick.intent); // opens the camera at once
+        page.stop();
         ShadowActivity.IntentForResult camera = shadowOf(grid).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera's result is a 640x480 bitmap in the "data" extra, the thumbnail form of an
@@ -96,14 +129,18 @@
         shadowOf(grid).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         assertTrue(grid.isFinishing()); // the photo saved, cropped to the avatar frame and handed back
         // The grid's own result code and intent are handed to the info page, as the framework
-        // would pass them on.
+        // would pass them on: the page is started again, gets the result, and only then resumes.
+        page.restart();
         shadowOf(info).receiveResult(pick.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        page.resume();
 
         waitUntil("uploaded", () -> server.state().user(2).get("avatar") != null);
         String url = (String) server.state().user(2).get("avatar");
         // The stored file is looked up by the URL's last path segment and must not be empty.
         assertTrue(server.state().file(url.substring(url.lastIndexOf('/') + 1)).length > 0);
         waitUntil("shown", () -> lastToast().equals(info.getString(R.string.toast_update_succeed)));
+        // Finished first, so the page is closed for good and not torn down to be built again.
+        info.finish();
         page.pause().stop().destroy(); // back to the Mine tab
         // Leaving and returning makes the main screen load the user again, now with the new avatar
         // URL.
